Every method in UserApiManager spells out the full request for UserApi before it makes its one call. The same two expressions are therefore repeated across all thirteen methods, and the only part that matters, whether the call goes through insecureRequest or secureRequest, is buried in the repetition. Please state each way of obtaining UserApi once, so that each method shows just its access kind and the endpoint it calls. Callers must notice nothing: same signatures, same results, and UserApi still requested on every call. The opening comment should match the result, including what the token refresh does with appId.

UserApiManager is a thin layer over UserApi. Each method asks for an instance of the interface and calls one function on it. Eight methods write insecureRequest(UserApi::class.java) and five write secureRequest(UserApi::class.java), so the class literal appears thirteen times although this object never asks for any other interface. Nothing is broken today. The cost is in reading and maintaining the object.

The awkward part is that the two expressions look almost the same. The difference between them is a short prefix at the start of a long line, followed by an identical argument, and only then comes the endpoint. Someone checking that changePassword uses secureRequest while resetPassword uses insecureRequest has to pick that prefix out each time. Someone adding a method has to copy a whole line and remember to choose the right variant. If the way of obtaining UserApi ever changes, thirteen places have to follow.

I want two private properties, insecureUserApi and secureUserApi, each typed as UserApi and each holding one of the two expressions in its getter. The methods then read as insecureUserApi.login(loginRequest) or secureUserApi.getUserInfo(). I keep the words insecure and secure in the names so that they map directly onto the inherited functions, and a reader does not have to learn a second vocabulary for the same distinction.

The properties must have getters and no backing field. A plain initialised val, or one using lazy, would be just as short at the call sites, but it would request UserApi once and hold on to it for the life of the object. Today each method calls insecureRequest or secureRequest every time it runs. I do not know from this object whether those functions read state that can change, such as a token or a base URL, but they probably could, and a refactor is the wrong place to find out. With get(), the request happens on every read, exactly when it happens now. I will say so in the comment, because turning the getter into an initialiser is a tempting tidy-up for the next person.

I also considered a single helper that takes a Boolean, or one that takes a lambda to run against UserApi. The Boolean would hide the choice behind true and false, which is worse than the present lines. The lambda would add braces and a receiver to every method without making any of them clearer. Two named properties are the smallest thing that removes the repetition and makes the choice more visible.

Take resetPassword with the email "ana@example.com". Under the present lines it evaluates insecureRequest(UserApi::class.java) and calls resetPassword("ana@example.com") on the result. Under the new lines it reads insecureUserApi, whose getter evaluates that same expression, and then makes the same call with the same string. For updateUser the path is the same through secureUserApi and ends in updateUserProfile with the request object it was given. The differing names stay as they are: deleteClientForFCM still calls deregisterClientForFCM, and updateUser still calls updateUserProfile.

refreshUserToken needs a little more care, because it builds its URL inside the argument list. Kotlin evaluates the receiver before the arguments, so today UserApi is obtained first and altBaseAccUrl is read afterwards. With the property as the receiver, that order holds. With altBaseAccUrl null and appId "x", the URL is still the fallback base followed by auth/realms/x/protocol/openid-connect/token. I leave the URL expression where it is, since it occurs in one method only and is not part of the repetition. The method still returns a Call, which AuthInterceptor and SplashRepo both rely on.

The comment at the top has to change as well. It says that the methods obtain UserApi through insecureRequest and secureRequest, which will only be true by way of the two properties. It also claims that every method forwards its arguments unchanged, and that is already inaccurate for refreshUserToken, because appId goes into the token URL and is not passed on as an argument of its own. I will correct both statements together, since I am rewriting those sentences anyway.

For callers there is nothing to adapt. The properties are private, and all public names, parameters and return types stay the same, so repositories such as LoginRepo and EditProfileRepo compile as they do now. Exceptions thrown while UserApi is being obtained still surface from the method that was called, because the getter runs inside that method and not when the object is initialised.

The mistake this change could introduce is a method ending up on the wrong property, and the compiler would not catch it, since both have the type UserApi. A test should therefore pin down which access each method uses: eight through insecureRequest and five through secureRequest, with changePassword and resetPassword as the pair most easily confused. It should also call one method twice and check that UserApi is requested twice, which guards the getter against becoming a stored value.

@@ -1,9 +1,10 @@
 /*
  * Groups the client account operations: registration, login, SMS and email activation, password
  * reset and change, profile reads and updates, push registration and token refresh. Eight methods
- * obtain UserApi through insecureRequest and five through secureRequest, and every method forwards
- * its arguments unchanged. Most calls return an Observable; the token refresh returns a Retrofit
- * Call instead.
+ * go through insecureUserApi and five through secureUserApi, the only two places that request
+ * UserApi. Arguments are forwarded unchanged, except that the token refresh puts its appId into
+ * the token URL. Most calls return an Observable; the token refresh returns a Retrofit Call
+ * instead.
  */
 package es.torsator.pidetaxi.network.manager
 
@@ -54,40 +55,55 @@
     const val REFRESH_TOKEN =
         "https://accounts.apps.rideservice.example/auth/realms/{appId}/protocol/openid-connect/token"
 
+    /**
+     * UserApi for registration, login, email checks, activation, password reset and token refresh.
+     * There is deliberately no backing field: every read calls insecureRequest again, so UserApi
+     * is requested anew for each call.
+     */
+    private val insecureUserApi: UserApi
+        get() = insecureRequest(UserApi::class.java)
+
+    /**
+     * UserApi for the profile, password change and push registration. Like insecureUserApi, it is
+     * requested anew on every read.
+     */
+    private val secureUserApi: UserApi
+        get() = secureRequest(UserApi::class.java)
+
     fun verifyEmail(email: String): Observable<ResponseEntity<VerifyEmailResponse>> {
-        return insecureRequest(UserApi::class.java).verifyEmail(email)
+        return insecureUserApi.verifyEmail(email)
     }
 
     fun register(registerRequest: RegisterRequest): Observable<ResponseEntity<RegisterResponse>> {
-        return insecureRequest(UserApi::class.java).register(registerRequest)
+        return insecureUserApi.register(registerRequest)
     }
 
     fun login(loginRequest: LoginRequest): Observable<ResponseEntity<LoginResponse>> {
-        return insecureRequest(UserApi::class.java).login(loginRequest)
+        return insecureUserApi.login(loginRequest)
     }
 
     fun activateBySMS(activateSmsRequest: ActivateSmsRequest): Observable<ResponseEntity<LoginResponse>> {
-        return insecureRequest(UserApi::class.java).activateBySMS(activateSmsRequest)
+        return insecureUserApi.activateBySMS(activateSmsRequest)
     }
 
     fun resendSMS(email: String): Observable<ResponseEntity<BaseResponse>> {
-        return insecureRequest(UserApi::class.java).resendSMS(email)
+        return insecureUserApi.resendSMS(email)
     }
 
     fun resendActivationEmail(email: String): Observable<BaseResponse> {
-        return insecureRequest(UserApi::class.java).resendActivationEmail(email)
+        return insecureUserApi.resendActivationEmail(email)
     }
 
     fun getUserInfo(): Observable<ResponseEntity<UserResponse>> {
-        return secureRequest(UserApi::class.java).getUserInfo()
+        return secureUserApi.getUserInfo()
     }
 
     fun resetPassword(email: String): Observable<ResponseEntity<BaseResponse>> {
-        return insecureRequest(UserApi::class.java).resetPassword(email)
+        return insecureUserApi.resetPassword(email)
     }
 
     fun changePassword(changePasswordRequest: ChangePasswordRequest): Observable<ResponseEntity<BaseResponse>> {
-        return secureRequest(UserApi::class.java).changePassword(changePasswordRequest)
+        return secureUserApi.changePassword(changePasswordRequest)
     }
 
     /**
@@ -105,7 +121,7 @@
         // altBaseAccUrl null and appId x, the result is the fallback host followed by
         // auth/realms/x/protocol/openid-connect/token. A configured base must end in a slash,
         // because nothing is inserted between it and auth.
-        return insecureRequest(UserApi::class.java).refreshUserToken(
+        return insecureUserApi.refreshUserToken(
             (BaseApp.localeManager.altBaseAccUrl ?: "https://accounts.auth-provider.example/") +
                     "auth/realms/$appId/protocol/openid-connect/token",
             refreshToken,
@@ -115,15 +131,15 @@
     }
 
     fun registerClientForFCM(registerFCMRequest: RegisterFCMRequest): Observable<BaseResponse> {
-        return secureRequest(UserApi::class.java).registerClientForFCM(registerFCMRequest)
+        return secureUserApi.registerClientForFCM(registerFCMRequest)
     }
 
     fun deleteClientForFCM(): Observable<BaseResponse> {
-        return secureRequest(UserApi::class.java).deregisterClientForFCM()
+        return secureUserApi.deregisterClientForFCM()
     }
 
     fun updateUser(updateProfileRequest: UpdateProfileRequest): Observable<BaseResponse> {
-        return secureRequest(UserApi::class.java).updateUserProfile(updateProfileRequest)
+        return secureUserApi.updateUserProfile(updateProfileRequest)
     }
 
 }
